Every test in the stub test class starts a fresh daemon, and setup then polls for the daemon's IOR file in fixed 50 ms sleeps. A daemon that is ready within a few milliseconds still costs up to 50 ms per test. A daemon whose main fails costs the full ten-second wait, and then fails with an obscure CORBA error on an empty string. Setup should notice a ready daemon almost at once. It should stop waiting as soon as the daemon thread has died, reporting the daemon's own failure. The overall limit of about ten seconds stays.

Setup runs before every test, including the colocated one, so the wait in startDaemon sits on the path every test takes. The daemon thread is started, and the loop checks `Files.size(ior) == 0` up to 200 times with a `Thread.sleep(50)` between checks. The very first check almost always comes before the daemon has written anything. The loop therefore sleeps at least one full 50 ms slice even when the IOR lands a couple of milliseconds after start. Across the whole class that is a fixed tax multiplied by the number of tests, and it buys nothing.

The worse case is a failing daemon. The comment already admits that the RuntimeException thrown in the lambda ends only the daemon thread and never reaches the test thread. The loop never looks at the thread, so it keeps sleeping for all 200 rounds, about 10 seconds. It then falls through with the file still empty. `Files.readString` returns an empty string, and `string_to_object("")` fails with an error that says nothing about why the daemon died. A broken daemon thus makes every test slow and every failure message useless.

I want two things from the wait. First, a short first pause that grows, so a quick daemon is seen quickly while a slow one is not polled in a busy loop. Second, a check on `daemonThread.isAlive()` on every round, so a dead thread ends the wait immediately. For the message to be useful, the lambda stores the caught exception in a volatile field, `daemonFailure`, before rethrowing. The rethrow stays, so the thread still ends the way it does today. The stored cause is attached to an AssertionError, and JUnit reports that as a plain failure.

A WatchService on the temp directory is the other obvious route. It would bring platform differences in event delivery, though. The daemon moves its finished file into place, so it may show up as a create, a modify or nothing useful, depending on the file system. It would also still need the liveness check, because a dead daemon produces no event at all. Polling with backoff keeps the existing reliance on atomic placement, which the old comment states and I carry over into the helper's javadoc. Pauses of 1, 2, 4, 8, 16 and 32 ms, then 50 ms thereafter, cap the cost of a slow start at the old granularity.

The limit moves from a round count to a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. With growing pauses a round count no longer maps to a duration. I compare with `System.nanoTime() - deadline >= 0` so a wrapping clock value cannot break it. On timeout the helper throws an AssertionError naming the 10 seconds rather than handing an empty string to the ORB. That needs the `java.util.concurrent.TimeUnit` import.

There is one race to handle. The daemon could write the file and then end between the loop condition and the liveness check. Main probably blocks in the ORB until shutdown, so this should not happen, but the dead-thread branch re-checks the file size anyway, so a written IOR is never thrown away. The loop condition checks the size before anything else. A file that is already non-empty on entry is read at once without sleeping, just as the old loop read it without sleeping.

Take a daemon that has its IOR in place 3 ms after start. Today the first check sees 0, the thread sleeps 50 ms, and the second check succeeds, so setup waits about 50 ms. With the new wait, the checks fall after pauses of 1, 2 and 4 ms, at roughly 1 ms, 3 ms and 7 ms, and the file is read within a few milliseconds. Now take a daemon whose main throws at once. Today setup waits the full 200 rounds of 50 ms and then fails inside `string_to_object`. With the new wait, the first round that finds the thread dead throws "Daemon ended before writing its IOR", with the daemon's exception as the cause.

The tests themselves keep every assertion. The teardown is unchanged. The IOR file is still deleted right after the stub is built. If setup now fails early, the daemon thread is already dead, so stopDaemon's `isAlive()` guard skips the shutdown call as it would today. I have no test that forces a failing main, since the daemon's entry point lives elsewhere. The existing tests still need a healthy daemon to be found and reached through the stub on every run.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,6 +36,8 @@
    private static ORB clientOrb;
    private Thread daemonThread;
    private _CDBImpStub daemon;
+   /** Set by the daemon thread when the daemon's main fails, so that awaitIor can report it. */
+   private volatile Throwable daemonFailure;
    /**
     * Must name an existing directory, since start_xml_cdb refuses any other path with
     * BadParameterEx.
@@ -55,21 +58,17 @@
    public void startDaemon() throws Exception {
       Path ior = Files.createTempFile("cdbimp", ".ior");
       // If the daemon's main fails, the RuntimeException ends only this thread; the test thread
-      // does not receive it.
+      // does not receive it, so the thread records the cause for awaitIor to report.
       daemonThread = new Thread(() -> {
          try {
             CDBImpDaemon.main(new String[] {ior.toString()});
          } catch (Exception ex) {
+            daemonFailure = ex;
             throw new RuntimeException(ex);
          }
       });
       daemonThread.start();
-      // Waits up to 200 times 50 ms, about 10 seconds, for the file to become non-empty. The
-      // daemon moves its finished IOR file into place atomically, so a non-empty file is complete.
-      for (int i = 0; i < 200 && Files.size(ior) == 0; i++) {
-         Thread.sleep(50);
-      }
-      daemon = stub(clientOrb.string_to_object(Files.readString(ior)));
+      daemon = stub(clientOrb.string_to_object(awaitIor(ior)));
       Files.delete(ior);
    }
 
@@ -81,6 +80,28 @@
          daemon.shutdown();
          daemonThread.join(10000);
       }
+   }
+
+   /**
+    * Waits up to about 10 seconds for the IOR file to become non-empty and returns its content. The
+    * daemon moves its finished IOR file into place atomically, so a non-empty file is complete. The
+    * pause between checks starts at 1 ms and doubles up to 50 ms, so a quick daemon is seen within a
+    * few milliseconds, and a daemon thread that ends without writing the file stops the wait at once.
+    */
+   private String awaitIor(Path ior) throws Exception {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      long pause = 1;
+      while (Files.size(ior) == 0) {
+         if (!daemonThread.isAlive() && Files.size(ior) == 0) {
+            throw new AssertionError("Daemon ended before writing its IOR", daemonFailure);
+         }
+         if (System.nanoTime() - deadline >= 0) {
+            throw new AssertionError("Daemon wrote no IOR within 10 seconds");
+         }
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2, 50);
+      }
+      return Files.readString(ior);
    }
 
    private static _CDBImpStub stub(org.omg.CORBA.Object obj) {
